When a sent picture fails to load in the support chat, the row settles on the placeholder and gives no sign that anything went wrong. Tapping it is treated like tapping a picture that arrived, so the user has no direct way to ask for it again from the row. A failed picture should look visibly different, and tapping it should fetch it again instead of passing the tap on. Further taps while that new attempt runs should do nothing. Taps on loaded pictures, during a first load, or on messages without an image address should behave as they do today.

The row treats a failed load almost exactly like a finished one. In the Glide listener, onLoadFailed installs fadeShimmer, stops the shimmer and returns false so that Glide puts up the error drawable. Nothing records that the attempt failed. Once the shimmer stops, the holder itself no longer knows whether the view holds the user's picture or a stand-in.

The tap handler shows the consequence. onImageClick has one line: if listener is set, it calls listener.onMessageRetry( model ). It does not look at the image at all, so a tap on a placeholder and a tap on a real photo go the same way. Whatever the listener does with that call, the holder never starts another request in response, although it has the model with the URL and a method that knows how to load it.

So the root cause is missing state, and I start there. A small private enum, ImageState, with a field imageState, says where the current picture stands. LOADING is a load started through loadImage, RETRYING is one started by a tap, LOADED means the bitmap arrived, FAILED means it did not but can be asked for again, and MISSING means there was no address to begin with.

I consider deriving this from the view, for instance by comparing the current drawable with the placeholder. That is fragile, because the placeholder stands in both for a load still running and for one that failed, so the drawable alone cannot tell them apart. Passing the failure to the listener is the other obvious route, but it needs a new method on a type that other holders probably share, for something the row can settle alone. Explicit state inside the holder is smaller and stays private.

RETRYING is separate from LOADING because of double taps. If a retry went back to plain LOADING, the first tap on a failed picture would start the request and the second would fall through to listener.onMessageRetry, which is surprising. Swallowing taps during every load would avoid that, but it would also change what a tap does during the first load, and nobody needs that. With two states, the handler returns early only for RETRYING, and a tap in LOADING still reaches the listener.

loadImage is public and final, so I keep its name, parameter and meaning: it begins a fresh load. Its body moves into a private startImageLoad that also takes the state to enter, and loadImage passes LOADING while the tap handler passes RETRYING. The factories that build this holder pass a single view to the constructor, and the constructor does not change, so they are unaffected.

The order inside startImageLoad matters. Glide can report a failure synchronously from into when the model is null, so the state has to be set before the request starts. If it were set afterwards, it would overwrite the failure and the row would sit in LOADING for good. Setting it first, beside the shimmer calls, gives the right result whether the callback comes at once or later.

The null or empty address deserves its own outcome. Take a message whose URL is null. Today the load fails, the placeholder stays and a tap calls listener.onMessageRetry( model ). If I marked it FAILED, every tap would launch another attempt that cannot succeed and the listener would never hear of a tap on that picture again. So the failure path checks the path with TextUtils.isEmpty and picks MISSING, which the tap handler does not intercept. The tap goes to the listener as before, and the picture is not dimmed, since dimming would promise a retry that does not exist.

For an ordinary address whose load fails, the two behaviours differ clearly. Under the present lines the placeholder appears at full strength and one tap produces one onMessageRetry call and no request. Under the new lines the view drops to an alpha of 0.4, the first tap moves to RETRYING and starts a request, and a second quick tap does nothing. If the retry delivers a bitmap 1080 wide and 1440 high, the ratio becomes 1440 / 1080, about 1.33, the alpha returns to 1.0, and the next tap goes to the listener. If it fails again, the row returns to FAILED and can be tapped once more.

The visual cue is alpha because it needs no new drawable or string. A dedicated broken-picture icon might look nicer, but it would bring in resources outside this class, and the error drawable Glide already shows is adequate once it is visibly faded. The alpha applies to the image view only, so the time and the state icon keep their normal look. I should check on a device that 0.4 reads as inactive in both light and dark themes.

Because rows are reused, the alpha has to be put back reliably. A holder that ended on a faded failure may next be bound to a different message, so startImageLoad sets the alpha to 1.0 every time. The success path sets it as well. That is not redundant: Glide can restart an unfinished request by itself, for example when its lifecycle resumes, and then the listener fires without startImageLoad having run. A picture arriving that way must not stay dim, and the state must become LOADED even though it was FAILED.

Both outcomes end the shimmer in the same two calls, so those go into one helper, while the success and failure handling move into named methods. The listener becomes a thin adapter that still returns false in both cases, which leaves Glide delivering the bitmap or the error drawable to the target. On success the ratio is still computed from the real bitmap before the bitmap is set. On failure the ratio is still left alone, so the row keeps the placeholder's proportions and does not jump when a retry begins.

There is no limit on the number of retries. Each needs a deliberate tap, and only one can run at a time because RETRYING blocks further ones, so a counter would add state without protecting anything. An automatic retry on failure is tempting but worse: starting a load from inside a Glide callback is unsafe, and with no network it could loop. The address is read from the model at the moment of the tap, so the retry asks for whatever the message currently points to.

Tests should pin the tap handling per outcome with a fake listener. After a failure with a real address, a tap makes no listener call and starts a load; a second tap before it settles makes neither. After success, and during the first load, a tap makes exactly one onMessageRetry call. With a null address the tap also reaches the listener and the alpha stays 1.0. One more case should fail a load, call loadImage again on the same holder and check that the alpha is back to 1.0, since reuse is where a leftover would show. The comments at the top of the class and on the failure path also need to describe the new behaviour, because the present wording says that only the shimmer is reset.

@@ -3,12 +3,15 @@
  * model's URL, wires taps on the image and the menu, and fills in the time and read state.
  * loadImage sizes the image view to the placeholder's proportions and runs a shimmer while Glide
  * fetches the bitmap. The Glide listener then swaps in a faded shimmer and stops it, whether the
- * load succeeded or failed; on success it also resizes the view to the real bitmap. recycle
- * cancels the Glide request so a reused row does not receive an earlier message's picture.
+ * load succeeded or failed; on success it also resizes the view to the real bitmap. A failed
+ * picture is dimmed, and a tap on it loads the picture again instead of reaching the message
+ * listener; taps made while that retry runs are ignored. recycle cancels the Glide request so a
+ * reused row does not receive an earlier message's picture.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.chat.view.viewHolder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,27 @@
      */
     public Shimmer loadingShimmer =  new Shimmer.AlphaHighlightBuilder().build();
     public Shimmer fadeShimmer;
+
+    /**
+     * Where the picture of this row stands. It decides what a tap on the image does.
+     */
+    private enum ImageState {
+        /** A load started by loadImage is running; taps go to the listener. */
+        LOADING,
+        /** A load started by a tap on a failed picture is running; taps are ignored. */
+        RETRYING,
+        /** The picture is shown; taps go to the listener. */
+        LOADED,
+        /** The load failed; a tap starts it again. */
+        FAILED,
+        /** The message has no image address, so a retry is pointless; taps go to the listener. */
+        MISSING
+    }
+
+    private static final float NORMAL_IMAGE_ALPHA = 1.0f;
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    private ImageState imageState = ImageState.LOADING;
 
     @BindView( R.id.time)
     AppCompatTextView time;
@@ -108,6 +132,12 @@
     private void onMoreClick( SentImageChatMessageViewModel model, View view){ showMenu( more, model );}
 
     private void onImageClick(SentImageChatMessageViewModel model, View view ){
+        // The second tap of a double tap on a failed picture must not reach the listener.
+        if( imageState == ImageState.RETRYING ) return;
+        if( imageState == ImageState.FAILED ) {
+            startImageLoad( model.getImageUrl(), ImageState.RETRYING );
+            return;
+        }
         if( listener != null ) listener.onMessageRetry( model );
     }
 
@@ -117,6 +147,20 @@
     }
 
     public final void loadImage( String filePath ) {
+        startImageLoad( filePath, ImageState.LOADING );
+    }
+
+    /**
+     * Starts a load and enters the given state, LOADING or RETRYING, until the Glide listener
+     * reports the outcome.
+     */
+    private void startImageLoad( String filePath, ImageState startState ) {
+        // The state is set before the request starts, because Glide reports a null address as
+        // failed while into is still running.
+        imageState = startState;
+        // An earlier failure may have left the view dimmed.
+        image.setAlpha( NORMAL_IMAGE_ALPHA );
+
         // The loading style is set before startShimmer because a previous load may have left
         // fadeShimmer installed on this reused row.
         shimmer.setShimmer(loadingShimmer);
@@ -139,13 +183,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The ratio is recomputed from the real bitmap before it is shown. For
-                        // example, 1080 wide and 1440 high gives 1440 / 1080 ≈ 1.33, so the view
-                        // takes its final height.
-                        image.setHeightRatio((double) bitmap.getHeight() / (double) bitmap.getWidth());
-                        image.setImageBitmap(bitmap);
-                        shimmer.setShimmer(fadeShimmer);
-                        shimmer.stopShimmer();
+                        showLoadedImage( bitmap );
                         // Returning false lets Glide go on and deliver the bitmap to the target
                         // given in into, as it would with no listener.
                         return false;
@@ -153,14 +191,42 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure only the shimmer is reset, and the view keeps the
-                        // placeholder's ratio. Returning false lets Glide show the error drawable.
-                        shimmer.setShimmer(fadeShimmer);
-                        shimmer.stopShimmer();
+                        showFailedImage( filePath );
+                        // Returning false lets Glide show the error drawable.
                         return false;
                     }
                 })
                 .into( image );
+    }
+
+    private void showLoadedImage( Bitmap bitmap ) {
+        imageState = ImageState.LOADED;
+        // Glide may restart a failed request by itself, so the dimming is undone here too.
+        image.setAlpha( NORMAL_IMAGE_ALPHA );
+        // The ratio is recomputed from the real bitmap before it is shown. For example, 1080 wide
+        // and 1440 high gives 1440 / 1080 ≈ 1.33, so the view takes its final height.
+        image.setHeightRatio((double) bitmap.getHeight() / (double) bitmap.getWidth());
+        image.setImageBitmap(bitmap);
+        finishShimmer();
+    }
+
+    /**
+     * The view keeps the placeholder's ratio. It is dimmed only when a tap can load the picture
+     * again, which takes an address to load from.
+     */
+    private void showFailedImage( String filePath ) {
+        if( TextUtils.isEmpty( filePath ) ) {
+            imageState = ImageState.MISSING;
+        } else {
+            imageState = ImageState.FAILED;
+            image.setAlpha( FAILED_IMAGE_ALPHA );
+        }
+        finishShimmer();
+    }
+
+    private void finishShimmer() {
+        shimmer.setShimmer(fadeShimmer);
+        shimmer.stopShimmer();
     }
 
 
